The area-mining tests only strike the hammer from the top and from the front. A side strike is never tested, and that is the case where the plane must stand upright along the north–south axis. A face-to-plane mapping that mixed up the horizontal axes could still pass every current test. I want a hammer case that strikes the east face of a wall and checks three things: which 3x3 plane is cleared, that the neighbours just outside it and the block behind it stay, and how much wear the tool takes. The count of cleared positions should be easy to reuse across the tests.

The hammer tests use two faces today. The first strikes the north face of a cobblestone wall, so the cleared plane runs across x and y in the z+2 layer. The second strikes from above, so the plane is the y 0 floor layer across x and z. In both cases x is one of the plane's two axes. A side strike is the one orientation where x must stay fixed and the plane must span y and z. None of the tests exercises it.

That matters because the face-to-plane choice is the part of area mining most likely to be written with an axis slip. A mapping that treats EAST like NORTH, or one that always keeps x in the plane, passes both existing hammer tests unchanged. The class comment already claims that the cleared plane follows the struck face. So the gap is in coverage, not in what the tests are meant to prove.

I plan one new test that mirrors the first hammer test, turned a quarter. It builds a cobblestone wall to the west of the area centre: x from -3 to -2, y from 0 to 2, z from 0 to 4. That makes it two deep, three tall and five wide along z. The test then digs the block at (-2, 1, 2) on Direction.EAST, the face toward the centre. If the plane follows the face, it is the x -2 layer with y 0..2 and z 1..3, which is nine blocks. The wall's extra width along z leaves (-2, 1, 0) and (-2, 1, 4) standing just outside the 3x3. Its second layer leaves (-3, 1, 2) standing behind the struck block. If the plane were taken across x instead, it would reach into (-3, 1, 2) and out to (-1, 1, 2). The first is wall, so the "behind the plane" assertion catches that mistake. The wear check of 9 damage follows the same one-point-per-block rule the first test pins down.

Here are the values. Under the present tests, nothing ever digs with Direction.EAST, so a broken east mapping goes unnoticed. Under the new test, a correct implementation leaves nine air positions in the box from (-2, 0, 1) to (-2, 2, 3), and 9 damage on the hammer. A mapping that used the NORTH plane would clear (-3, 1, 2) and leave most of the z span standing. That fails both the count and the behind-the-plane check.

Counting the air positions of a box is something the second test already does inline, with a fully qualified StreamSupport call over the BlockPos.m_121940_ iterable. The new test needs the same count. Rather than copy that stream expression, I will pull it into a small private helper next to air. The helper takes the two inclusive corners, the same way fill does, and returns the number of air positions as a long. The worn-hammer check then reads as a single assertEquals of 3 against the helper. I add a short message to that assertion so a failure says the sweep did not stop at the break. The expected value stays 3, so the check is exactly as strict as before. The inline comment about streaming the iterable goes away with the expression it described.

The helper needs StreamSupport, so I import java.util.stream.StreamSupport next to java.util.Set. Then the call sites use the short name the way the rest of the file uses its imports. I considered leaving the inline expression in place and only using the helper in the new test. That would leave two ways of counting the same thing side by side, so I convert the existing one too.

In the first hammer test I keep the per-position loop with its position-named message. It reports which block survived, and that is more useful there than a count. In the new test I use the helper for the plane, because the single-block assertions around it already name the neighbours that matter.

Edge cases: Gear.area(1) resets the area, so the wall built west of the centre does not carry over from the earlier tests. The struck block is about three blocks from the centre, well inside the reach of 9 that the other tests pass to Gear.dig. Every block in the plane is cobblestone, the same block the first test shows the hammer clearing. So tags and hardness play no part here, and the test checks only orientation and wear. The hammer is assembled from the same IRON, IRON, STONE parts with full durability, so nine blocks cannot break it partway.

The class-level comment says the hammer tests check that the plane follows the struck face. I extend that sentence to name the top, front and side strikes the tests now cover, so it stays an accurate summary. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * test resets area 1 with Gear.area, builds blocks at offsets from its centre and holds an
  * assembled tool. It then digs one block with Gear.dig and reads which positions became air and
  * how much wear the stack took. The hammer tests check that the cleared plane follows the struck
- * face and skips blocks outside the hammer's tag or that can't be broken. They also check that the
- * sweep stops once the tool breaks. The axe test checks that only logs connected to the struck one
- * fall.
+ * face, whether the top, the front or a side, and skips blocks outside the hammer's tag or that
+ * can't be broken. They also check that the sweep stops once the tool breaks. The axe test checks
+ * that only logs connected to the struck one fall.
  */
 package com.torrarel.tool;
 
@@ -15,6 +15,7 @@
 import com.torrarel.material.TorrarelMaterial;
 
 import java.util.Set;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +48,14 @@
         return Gear.LEVEL.m_8055_(p).m_60795_();
     }
 
+    /**
+     * Counts the positions of the inclusive box between the two corners that read as air, so a
+     * test can check how much of a plane was cleared in one assertion.
+     */
+    private static long clearedIn(BlockPos from, BlockPos to) {
+        return StreamSupport.stream(BlockPos.m_121940_(from, to).spliterator(), false).filter(AreaMiningTest::air).count();
+    }
+
     @Test
     void hammerClearsTheWallAroundTheStruckFace() {
         BlockPos c = Gear.area(1);
@@ -63,6 +72,25 @@
         assertFalse(air(c.m_7918_(0, 1, 3)), "behind the plane");
         // Nine blocks are cleared, the struck one and eight neighbours, and each costs one point
         // of damage.
+        assertEquals(9, hammer.m_41773_(), "one wear per block");
+    }
+
+    @Test
+    void hammerStruckOnASideFaceClearsAnUprightPlaneAcrossZ() {
+        BlockPos c = Gear.area(1);
+        ItemStack hammer = Gear.hold(ToolType.HAMMER.assemble(IRON, IRON, STONE, null));
+        // A wall to the west, two deep (x -3..-2), three tall and five wide along z; its east face,
+        // toward the player, is struck at its middle.
+        fill(c.m_7918_(-3, 0, 0), c.m_7918_(-2, 2, 4), Blocks.f_50652_);
+        // For an EAST strike on (-2,1,2) the plane keeps x fixed at -2 and spans y 0..2 and z 1..3.
+        BlockPos mid = c.m_7918_(-2, 1, 2);
+        assertTrue(Gear.dig(mid, Direction.EAST, 9));
+        assertEquals(9, clearedIn(c.m_7918_(-2, 0, 1), c.m_7918_(-2, 2, 3)), "the whole side plane");
+        // z 0 and z 4 are still wall, since the wall is five wide, but they lie past the 3x3.
+        assertFalse(air(c.m_7918_(-2, 1, 0)), "outside the 3x3");
+        assertFalse(air(c.m_7918_(-2, 1, 4)), "outside the 3x3");
+        // A plane taken across x, as for a north strike, would reach into this back layer.
+        assertFalse(air(c.m_7918_(-3, 1, 2)), "behind the plane");
         assertEquals(9, hammer.m_41773_(), "one wear per block");
     }
 
@@ -105,10 +133,7 @@
         Gear.hold(worn);
         Gear.dig(d.m_7918_(0, 1, 2), Direction.NORTH, 9);
         assertTrue(ToolItem.isBroken(worn));
-        // Counts the air positions of the 3x3 plane by streaming the position iterable.
-        long cleared = java.util.stream.StreamSupport.stream(
-                BlockPos.m_121940_(d.m_7918_(-1, 0, 2), d.m_7918_(1, 2, 2)).spliterator(), false).filter(AreaMiningTest::air).count();
-        assertEquals(3, cleared);
+        assertEquals(3, clearedIn(d.m_7918_(-1, 0, 2), d.m_7918_(1, 2, 2)), "the sweep stops at the break");
     }
 
     @Test
